Zones, clusters and loading zones can be tapped and traced back to their data, but streets and parking spaces cannot, although they are drawn on the same map. We want a screen to be able to listen for taps on each of these two kinds, be handed the tapped polyline or circle, and get the item's latest data from it. Shapes no longer shown must not resolve to anything. A full wipe must also clear every street and parking space, including those its removed list does not name; today they stay behind with no data. Screens that set no listener should otherwise notice no change.

Streets and parking spaces are the two kinds of item that go to primitiveRendererManager in addRenderables, and nothing in this class lets a screen react when one of them is tapped. The neighbouring kinds have it: setLoadingZoneOnClickListener takes a function of Marker, and getListGroupForMarker turns a marker back into data. A polyline or a circle is not a marker, so neither of those routes can serve it. The need is therefore a pair of listeners and a pair of lookups for the two shape kinds.

The first idea the code suggests is to copy the marker lookups: wrap the tapped polyline in a RenderedCache.PolyLineCache and ask cache.getKey for the data. I decide against it for three reasons. The comment in getListGroupForMarker already says that this trick works only if wrappers of the same marker compare equal, and I would have to assume the same of two more wrapper types. The update branches call updateStreet and updateParkingSpace on the existing shape and do not themselves store the new item in the cache, so a reverse lookup might return data from an earlier batch. And I have to walk over all drawn shapes, which this class never does with the cache.

That last point comes from clickability. In the Maps SDK a polyline or circle reports taps only when it is marked clickable, and by default it is not. A screen may well set its listener after the first batch is drawn, so setting one has to reach the shapes that are already there as well as those that come later. So I keep two plain maps of my own, streetsByPolyline and parkingSpacesByCircle, keyed by the shape with the data as the value.

Keying by the shape is deliberate. The SDK hands the click callback its own Polyline or Circle object, and both classes define equality by the underlying map object, so a hash lookup finds the right entry. It also makes refreshing trivial: assigning to an existing key replaces the value. Had I keyed by the item, putting an equal item again would keep the old key object, and the stale data would come back through the side door.

The record is filled right after renderStreet and renderParkingSpace. Neither call's result is used here, so I read the handle back from the cache, which is where the update and removal code already finds it. This presumes the primitive renderer stores the handle before it returns, which is probably so, given that it is built around the same cache, but it is worth checking. If a handle is not there, the item is simply not recorded and the tap feature skips it, while removal by name through the cache works as it does now.

On update, the shape stays and only its data changes, so I replace the value for that shape after the renderer has done its work. I do this only if the shape is still recorded. The present removal branch takes the polyline off the map without touching the cache entry in that branch, so an update for a removed street may still find an old handle. Recording it again at that point would make a dead line look alive.

Removal needs to drop the entry from the record and then take the shape off the map. I put these two steps into eraseStreet and eraseParkingSpace so that ordinary removal and the wipe cannot drift apart. The entry goes first because the SDK leaves the behaviour of a shape undefined once it is removed, and hashing it afterwards is best avoided.

The wipe deserves its own thought, because it breaks the promise that a tapped shape has data. Today it visits only mapRenderableUpdates.removedRenderable, removes the polylines and circles it finds cached for those items, and then clears the whole cache. Suppose streets A and B are drawn and a batch arrives with nuke set and only A in the removed list. The line for A goes, the line for B stays, and the cache is empty. A later batch that removes B finds null for it, so neither shape branch matches and the line can no longer be taken down from here.

With the record in place, the same batch erases A through its cached handle, and then eraseTrackedShapes takes down whatever is left, which is B. Both maps end up empty and no line remains. I keep the pass over the removed list in front, since it covers any shape that was cached but never recorded, and because erasing drops the entry, a recorded shape is not removed a second time by the second pass. The added and updated lists are still not drawn when nuke is set; that is documented behaviour and not part of this need.

For the public side I follow the shape of the existing API: setStreetOnClickListener and setParkingSpaceOnClickListener take a function reference, and getStreetFromPolyline and getParkingSpaceFromCircle do the lookup. One difference is the return type. The marker listeners return Boolean, but the SDK's polyline and circle callbacks return nothing, so a Boolean here would suggest a choice that has no effect. Unit is the honest type.

The SDK has a single callback slot per shape kind on the map. I register in it only when a screen asks for taps, so a map whose owner never does keeps whatever callback it has. This is why googleMap becomes a private property; the constructor call stays the same for callers. The callback also forwards only shapes that resolve to an item, so a clickable line that some other code draws on the map is not reported as a street.

Making a shape clickable has a visible side effect: a tap on it goes to the shape's callback and probably no longer counts as a tap on the bare map. That is another reason not to switch it on unconditionally. Two flags, one per kind, start at false, and nothing here sets isClickable until the matching listener is set. ParkFragment constructs the manager, sets the five existing listeners and calls renderItems, and none of that has to change; the only difference it can meet is the more thorough wipe.

As for locking, renderItems already holds the cache lock for the whole batch, so the recording and erasing inside it are covered. The setters and the lookups take the same lock, because they read maps that a batch may be changing. The listener itself is called after the lookup has released the lock, so a slow handler does not hold up a batch.

A test should pin down the following. A street drawn before the listener is set and one drawn after it are both clickable, and neither is if no listener is set. If a street is drawn as line L and then updated with newer data, getStreetFromPolyline(L) gives the newer item. After a normal removal it gives null. After a wipe whose removed list names only one of two streets, both lines have been removed and both lookups give null. The same cases should be repeated for circles, and an unknown polyline reported by the map must not reach the listener.

@@ -5,14 +5,18 @@
  * reclusters. Streets and parking spaces are drawn as polylines and circles by the primitive
  * renderer. Zones, loading zones and clusters go through marker renderer managers that all share
  * one clustering marker manager. Click listeners and lookups from a tapped marker or item back to
- * its data go through these same shared objects.
+ * its data go through these same shared objects. Streets and parking spaces have no marker, so
+ * this class records which polyline or circle stands for which item, and serves their taps,
+ * their lookups and the wipe from that record.
  */
 package io.mitavik.map.ui.rendering
 
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.maps.android.MarkerManager
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm
@@ -36,7 +40,7 @@
 
 import kotlin.reflect.KFunction1
 
-class RenderManager(context: Context, googleMap: GoogleMap) {
+class RenderManager(context: Context, private val googleMap: GoogleMap) {
 
     /**
      * Forward lookups find the drawn object to update or remove, and reverse lookups by a key
@@ -44,6 +48,21 @@
      * for a whole batch.
      */
     private val cache: HashBiMap<MapRenderableData, RenderedCache> = HashBiMap()
+
+    /**
+     * The street lines and parking circles now on the map, each with the data last drawn into it.
+     * Keyed by the shape, so a tapped shape leads straight to its item and an update only has to
+     * replace the value. Both maps are read and written under the cache lock.
+     */
+    private val streetsByPolyline = mutableMapOf<Polyline, MapRenderableData.Availability.Street>()
+    private val parkingSpacesByCircle = mutableMapOf<Circle, MapRenderableData.Availability.ParkingSpace>()
+
+    /**
+     * Set once a click listener for the kind exists. Until then shapes are not made clickable
+     * here, so that taps on them still count as taps on the map. Guarded by the cache lock too.
+     */
+    private var streetsClickable = false
+    private var parkingSpacesClickable = false
 
     @Suppress("UNCHECKED_CAST")
     private val markerCollectionManager = MarkerCollectionClusterManager(cache, context, googleMap)
@@ -73,8 +92,9 @@
 
     /**
      * Normally removals run first, then updates, then additions. When nuke is set, all markers are
-     * cleared in one call, only the polylines and circles named in the removed list are taken off
-     * the map, and the cache is emptied; the added and updated lists are not drawn on that path.
+     * cleared in one call, all recorded polylines and circles are taken off the map whether or not
+     * the removed list names them, and the cache is emptied; the added and updated lists are not
+     * drawn on that path.
      */
     fun renderItems(mapRenderableUpdates: MapRenderableUpdates, mMap: GoogleMap, mContext: Context) {
         synchronized(cache) {
@@ -84,21 +104,25 @@
                 addRenderables(mapRenderableUpdates.addedRenderable, mMap, mContext)
             } else {
                 markerCollectionManager.clearAll()
-                // Polylines and circles are taken down one by one from their cached handles, since
-                // the clearAll call above goes through the marker manager.
+                // Polylines and circles are taken down one by one, since the clearAll call above
+                // goes through the marker manager. Items named in the removed list go first, by
+                // their cached handles.
                 mapRenderableUpdates.removedRenderable.forEach {
                     when (val cacheResult = cache[it]) {
                         is RenderedCache.PolyLineCache -> {
-                            cacheResult.polyline.remove()
+                            eraseStreet(cacheResult.polyline)
                         }
                         is RenderedCache.CircleCache -> {
-                            cacheResult.circle.remove()
+                            eraseParkingSpace(cacheResult.circle)
                         }
                         else -> {
 
                         }
                     }
                 }
+                // Whatever is still recorded was not named in the list. It has to go as well,
+                // because its handle is lost once the cache is emptied.
+                eraseTrackedShapes()
 
                 synchronized(cache) {
                     cache.clear()
@@ -120,9 +144,11 @@
             when (it) {
                 is MapRenderableData.Availability.ParkingSpace -> {
                     primitiveRendererManager.renderParkingSpace(it, map, context)
+                    trackParkingSpace(it)
                 }
                 is MapRenderableData.Availability.Street -> {
                     primitiveRendererManager.renderStreet(it, map, context)
+                    trackStreet(it)
                 }
                 is MapRenderableData.BasicZone -> {
                     zoneRenderManager.renderZoneMarker(it)
@@ -156,9 +182,17 @@
                 cacheResult is RenderedCache.PolyLineCache && it is MapRenderableData.Availability.Street -> {
                     // We should already be mapping InternalRenderAble to PolyLine renderedAble.
                     primitiveRendererManager.updateStreet(cacheResult.polyline, it, mMap, context)
+                    // Only the data is replaced. A shape that is no longer recorded has been
+                    // removed and must not become tappable again.
+                    if (cacheResult.polyline in streetsByPolyline) {
+                        streetsByPolyline[cacheResult.polyline] = it
+                    }
                 }
                 cacheResult is RenderedCache.CircleCache && it is MapRenderableData.Availability.ParkingSpace -> {
                     primitiveRendererManager.updateParkingSpace(cacheResult.circle, it, mMap, context)
+                    if (cacheResult.circle in parkingSpacesByCircle) {
+                        parkingSpacesByCircle[cacheResult.circle] = it
+                    }
                 }
                 it is MapRenderableData.BasicZone -> {
                     zoneRenderManager.updateZoneMarker(it)
@@ -179,6 +213,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the line just drawn for a street. The handle is read back from the cache, where the
+     * primitive renderer leaves it; without one there is nothing to record.
+     */
+    private fun trackStreet(street: MapRenderableData.Availability.Street) {
+        val polyline = (cache[street] as? RenderedCache.PolyLineCache)?.polyline ?: return
+        streetsByPolyline[polyline] = street
+        if (streetsClickable) {
+            polyline.isClickable = true
+        }
+    }
+
+    /**
+     * Same as trackStreet, for the circle of a parking space.
+     */
+    private fun trackParkingSpace(parkingSpace: MapRenderableData.Availability.ParkingSpace) {
+        val circle = (cache[parkingSpace] as? RenderedCache.CircleCache)?.circle ?: return
+        parkingSpacesByCircle[circle] = parkingSpace
+        if (parkingSpacesClickable) {
+            circle.isClickable = true
+        }
+    }
+
+    // The record is dropped before the shape, because a shape should not be used, not even as a
+    // map key, once it is off the map.
+    private fun eraseStreet(polyline: Polyline) {
+        streetsByPolyline.remove(polyline)
+        polyline.remove()
+    }
+
+    private fun eraseParkingSpace(circle: Circle) {
+        parkingSpacesByCircle.remove(circle)
+        circle.remove()
+    }
+
+    /**
+     * Takes every recorded line and circle off the map and leaves both records empty.
+     */
+    private fun eraseTrackedShapes() {
+        streetsByPolyline.keys.forEach { it.remove() }
+        streetsByPolyline.clear()
+        parkingSpacesByCircle.keys.forEach { it.remove() }
+        parkingSpacesByCircle.clear()
     }
 
     private fun removeRenderables(toRemove: List<MapRenderableData>) {
@@ -189,10 +268,10 @@
             // that entry.
             when (val cacheResult = cache[it]) {
                 is RenderedCache.PolyLineCache -> {
-                    cacheResult.polyline.remove()
+                    eraseStreet(cacheResult.polyline)
                 }
                 is RenderedCache.CircleCache -> {
-                    cacheResult.circle.remove()
+                    eraseParkingSpace(cacheResult.circle)
                 }
                 else -> {
                     when {
@@ -248,6 +327,54 @@
 
     fun setLoadingZoneOnClickListener(markerClickListener: KFunction1<Marker, Boolean>) {
         markerCollectionManager.setLoadingZoneMarkerOnClickListener(markerClickListener)
+    }
+
+    /**
+     * Streets already on the map become clickable at once, later ones as they are drawn. This
+     * takes the map's only polyline click slot, and lines that are not streets drawn here are not
+     * passed on. The listener returns nothing because the map ignores any answer.
+     */
+    fun setStreetOnClickListener(polylineClickListener: KFunction1<Polyline, Unit>) {
+        synchronized(cache) {
+            streetsClickable = true
+            streetsByPolyline.keys.forEach { it.isClickable = true }
+        }
+        googleMap.setOnPolylineClickListener { polyline ->
+            if (getStreetFromPolyline(polyline) != null) {
+                polylineClickListener(polyline)
+            }
+        }
+    }
+
+    /**
+     * Same as setStreetOnClickListener, for parking spaces and the map's circle click slot.
+     */
+    fun setParkingSpaceOnClickListener(circleClickListener: KFunction1<Circle, Unit>) {
+        synchronized(cache) {
+            parkingSpacesClickable = true
+            parkingSpacesByCircle.keys.forEach { it.isClickable = true }
+        }
+        googleMap.setOnCircleClickListener { circle ->
+            if (getParkingSpaceFromCircle(circle) != null) {
+                circleClickListener(circle)
+            }
+        }
+    }
+
+    /**
+     * Gives the data last drawn into the line, or null when the line is not a street now on the
+     * map.
+     */
+    fun getStreetFromPolyline(polyline: Polyline): MapRenderableData.Availability.Street? {
+        return synchronized(cache) { streetsByPolyline[polyline] }
+    }
+
+    /**
+     * Gives the data last drawn into the circle, or null when the circle is not a parking space
+     * now on the map.
+     */
+    fun getParkingSpaceFromCircle(circle: Circle): MapRenderableData.Availability.ParkingSpace? {
+        return synchronized(cache) { parkingSpacesByCircle[circle] }
     }
 
     fun getListGroupForMarker(marker: Marker): MapClusterInfo? {
